On the Bluetooth step of the guide, the connect dialog stays on screen even when Bluetooth gets turned on some other way, such as from quick settings. It should close by itself once Bluetooth is on, and repeated taps should never stack several dialogs.

When the guide step is 1, handleBtState reads isBtEnabled again and refreshes the button from it, but it does nothing about a dialog the user has already opened. It cannot, because showConnectDialog keeps the dialog only in a local variable. If Bluetooth comes on from quick settings while the dialog is up, the button behind it becomes disabled and takes the app_name label, while the dialog still offers an action that is probably pointless by then. The two halves of the screen contradict each other until the user dismisses the dialog by hand.

I want the activity to remember the dialog in a field and close it from handleBtState, since that is where the step and the fresh Bluetooth value are already known. Checking Bluetooth when the positive button is pressed would be an alternative, but it would leave the outdated dialog on screen. Remembering one dialog only works if there is only one. Today the isShowing test runs on a dialog that was just created, so it never stops a second one. I therefore test the remembered dialog before building another.

Take step 1 with the dialog open and isEnabled turning true: today the button is disabled and the dialog remains; afterwards the button is disabled and the dialog goes away. With isEnabled false, the dialog stays open as it does now. For two quick taps that both reach the handler, today two dialogs are shown; afterwards the second tap returns early and one remains.

If the user has already answered the dialog, isShowing is false and only the reference is cleared, so a later tap builds a fresh one. It still has to be checked that handleBtState is not called after the activity is destroyed, because dismissing then could fail; the callback is probably unregistered by that point. A test should pin down closing on enabled, staying open on disabled, a single dialog for repeated taps, and reopening after a dismissal.

@@ -28,6 +28,9 @@
 import com.hihonor.auto.utils.LogUtils;
 
 public class SmartCabinConnectGuideActivity extends ConnectGuideActivity {
+
+    /** The connect dialog opened last, or null when there is none to close. */
+    private Dialog connectDialog;
 
     /**
      * Starts discovery, then switches the button to the search label with the disabled drawable
@@ -58,13 +61,21 @@
 
     /**
      * The View parameter matches the click listener signature so the method can be passed as a
-     * method reference. A new dialog is built on every click.
+     * method reference. A new dialog is built on a click unless one is already showing.
      */
     private void showConnectDialog(View view) {
-        Dialog dialog = createConnectDialog();
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        if (connectDialog != null && connectDialog.isShowing()) {
+            return;
+        }
+        connectDialog = createConnectDialog();
+        connectDialog.show();
+    }
+
+    private void dismissConnectDialog() {
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.dismiss();
+        }
+        connectDialog = null;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -208,6 +219,10 @@
         // and enabled rules as showSecondStep are applied.
         if (step == 1) {
             boolean isEnabled = LocalDeviceManager.getInstance().isBtEnabled();
+            // Once Bluetooth is on, an open connect dialog has nothing left to offer.
+            if (isEnabled) {
+                dismissConnectDialog();
+            }
             stepButton.setEnabled(!isEnabled);
             stepButton.setText(isEnabled ? R.string.app_name : R.string.activate);
             stepButton.setBackground(
